The two drawables this view paints over its image, the backdrop overlay and the press feedback, are only partly tied into the view's drawable handling. An overlay set after layout is sized from the view's position in its parent, not from its own size, so it comes out too large. The overlay never reacts to pressed or selected states. A feedback drawable created while the view is already pressed, selected or laid out starts in its default look. Neither drawable is told when the view is hidden or detached, so their animations keep running. Recycled views fade out an old pressed look instead of snapping to their current state. Both drawables should follow the view's size, state and visibility the way the view's own image does.

The view paints an overlay and a touch feedback drawable on top of the ImageView content. Each has its own ad hoc wiring. setBackdropOverlay(Drawable) sets the overlay's bounds from getRight() and getBottom() and registers the view as its callback. refreshTouchDrawable clears the old feedback drawable's callback, loads a fresh one from resources, registers the callback, and sets bounds only when the width and height are already known. drawableStateChanged forwards the state to the feedback drawable alone. Apart from onSizeChanged setting their bounds and drawableHotspotChanged passing the hotspot, nothing else reaches either drawable: no state sync when one is created, no visibility, no jump to current state, and nothing on detach.

The first fault is a plain bug. getRight() and getBottom() are the view's edges in its parent's coordinates, not its width and height. The existing comment relies on onSizeChanged to correct them, and that is fine for an overlay installed from XML in the constructor, where both values are still zero. An overlay set from code after layout keeps the wrong bounds until the size changes again. Take a view laid out at left 100, top 50, width 200, height 300. getRight() is 300 and getBottom() is 350, so the overlay gets bounds 0,0,300,350. It is drawn 100 pixels too wide and 50 too tall and then clipped, so a gradient or shape overlay looks stretched and off centre. With getWidth() and getHeight() the same call gives 0,0,200,300, which exactly covers the view.

The second fault is state. A drawable fresh from getResources().getDrawable starts with an empty state set. refreshTouchDrawable runs on every attach, from setCircle and from setFeedbackEnabled(true), and nothing hands the new drawable the view's current getDrawableState(). Some callers flip setCircle while binding rows and toggle setFeedbackEnabled on profile pictures. If that happens while the view is pressed, selected or disabled, the new drawable shows its default look until some unrelated state change calls drawableStateChanged. The overlay has a related gap: drawableHotspotChanged already forwards the hotspot to it, but drawableStateChanged never forwards the state. A selector used as a backdrop overlay therefore never changes, even though it is told where the touch is.

The third fault is lifecycle. The view is used in grids and lists and is recycled and reattached. Pressed state drawables, especially ripples on Lollipop and later, animate between states. When a pressed view is detached or rebound, the framework calls jumpDrawablesToCurrentState so that stale animations snap to their end. This view does not override it, so its extra drawables fade an old press out on the new content. Visibility is similar. ImageView tells its own image when the view becomes hidden so the image can stop animating, but the extra drawables are never told, so an animation scheduled through the view's callback keeps running while nothing shows it.

I do not want to patch each symptom where it appears, because three places create or replace these drawables: setBackdropOverlay, refreshTouchDrawable and, indirectly, attach. I will write one private routine that adopts a drawable and one that releases it. Adoption registers the callback, sets bounds from getWidth() and getHeight(), applies getDrawableState(), sets visibility from whether the view is actually on screen, and then calls jumpToCurrentState so the drawable appears settled instead of animating in from its default. Release hides the drawable, clears its callback and unschedules anything it queued on this view. Every replacement of either drawable then goes through the same pair, and the old hand-written callback handling in refreshTouchDrawable disappears.

For bounds I set 0,0,getWidth(),getHeight() unconditionally. Before layout this gives an empty rectangle. That matches a fresh drawable's default, and onSizeChanged will set the real size later, so dropping the old "only if we know the dimensions" guard changes nothing for the feedback drawable. For the overlay it replaces the parent-relative numbers with the right ones.

For visibility I use getWindowVisibility() == VISIBLE combined with isShown(). isShown walks the ancestors and returns false for a view with no parent. When the XML overlay is adopted inside the constructor, it is therefore marked invisible, and the attach path has to make it visible again. I add a small routine that pushes the current visibility to both drawables and call it from onAttachedToWindow after the feedback drawable is rebuilt, from onVisibilityChanged, and from onWindowVisibilityChanged. onVisibilityChanged can be called from the View constructor while it applies the visibility attribute, before this class's constructor body runs. At that point both fields are still null, and the routine checks both for null, so it is safe. I pass false as the restart flag everywhere, so becoming visible does not replay an animation from the start.

On detach I release the feedback drawable and null it. onAttachedToWindow already builds a fresh one on every attach unless noFeedback is set, so keeping the old one through the detached period gains nothing, and releasing it stops its animations at once. I keep the overlay, because callers set it once and expect it to stay, and only mark it invisible. The reattach path makes it visible again. setFeedbackEnabled(false) also releases the drawable it drops instead of just nulling the reference, and it now invalidates. Before, the last drawn frame could still show the feedback until something else caused a redraw.

drawableStateChanged is reshaped to update both drawables from a single getDrawableState() call and to invalidate if either one reports a change. The "only redraw when setState returns true" idea is kept. jumpDrawablesToCurrentState calls super and then jumps both extra drawables.

setBackdropOverlay(Drawable) releases the previous overlay only when a different drawable replaces it. Releasing the same instance and adopting it again would briefly set it invisible, which I want to avoid. Passing null still clears the overlay and invalidates, as before. refreshTouchDrawable now also invalidates after swapping drawables. setCircle switches between the round and the rectangular shape, and until now that did not redraw.

Callers will notice a few things. An overlay set after layout covers exactly the view. A stateful overlay now follows pressed and selected states. setCircle and setFeedbackEnabled take effect on screen immediately. Recycled views no longer carry a fading press into their new content. The class comment already claims that both drawables receive the drawable state, which was false for the overlay, and I extend it to mention visibility and settling. The noFeedback handling, the Debounce check below Lollipop, the double-tap routing and the measuring are left as they are.

A test should lay out a view at a non-zero position, set an overlay, and check that its bounds equal the view's width and height. It should press the view, call setCircle(true), and check that the new feedback drawable's state contains the pressed state. It should set the view to GONE and check that both drawables report isVisible() false, then detach it and check that the feedback drawable's callback is null. A stateful overlay should be checked to change state when the view is pressed.

@@ -2,7 +2,9 @@
  * Paints two extra drawables over the image after ImageView draws: an optional backdrop overlay
  * and a pressed-state feedback drawable, which is round or rectangular depending on the isCircle
  * flag. Both are registered as callbacks of this view and sized to it, and they receive its
- * drawable state and touch hotspot so they follow presses. Taps can be routed through a gesture
+ * drawable state, visibility and touch hotspot so they follow presses, stop animating while the
+ * view is hidden and settle at once when the view is reattached or recycled. Taps can be routed
+ * through a gesture
  * detector to a double-tap listener, with double taps passed on only when the app has an account.
  * The view can also force a square measure based on the width and record where the last touch
  * ended.
@@ -84,14 +86,16 @@
 	}
 
 	public void setBackdropOverlay(Drawable drawable) {
+		if (overlay != drawable) {
+			// The replaced overlay is released so it can no longer invalidate or schedule on this
+			// view.
+			releaseExtraDrawable(overlay);
+		}
 		overlay = drawable;
-		if (overlay != null) {
-			// Before layout these bounds are zero, and onSizeChanged later sets them to the view
-			// size. The callback, together with verifyDrawable, lets the overlay invalidate this
-			// view when it changes.
-			overlay.setBounds(0, 0, getRight(), getBottom());
-			overlay.setCallback(this);
-		}
+		// The overlay takes the view's own size, so one set after layout covers exactly the view;
+		// before layout the bounds are zero and onSizeChanged sets them later. The callback,
+		// together with verifyDrawable, lets the overlay invalidate this view when it changes.
+		adoptExtraDrawable(overlay);
 		invalidate();
 	}
 
@@ -104,6 +108,50 @@
 		// Accepting both extra drawables lets their invalidate and scheduling calls through this
 		// view take effect.
 		return super.verifyDrawable(who) || who == touchFeedbackDrawable || who == overlay;
+	}
+
+	/**
+	 * Wires one of the extra drawables into this view the way ImageView wires its own image: the
+	 * view becomes its callback, and it takes the view's current size, drawable state and
+	 * visibility, then skips any state animation so it appears already settled.
+	 */
+	private void adoptExtraDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		drawable.setCallback(this);
+		// getWidth and getHeight are zero before layout; onSizeChanged sets the real size later.
+		drawable.setBounds(0, 0, getWidth(), getHeight());
+		drawable.setState(getDrawableState());
+		drawable.setVisible(isShownForDrawables(), false);
+		drawable.jumpToCurrentState();
+	}
+
+	/**
+	 * Undoes adoptExtraDrawable for a drawable that is replaced or dropped: it is hidden, so
+	 * running animations stop, and it can no longer invalidate or schedule work on this view.
+	 */
+	private void releaseExtraDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		drawable.setVisible(false, false);
+		drawable.setCallback(null);
+		unscheduleDrawable(drawable);
+	}
+
+	private boolean isShownForDrawables() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void updateExtraDrawableVisibility() {
+		boolean visible = isShownForDrawables();
+		if (touchFeedbackDrawable != null) {
+			touchFeedbackDrawable.setVisible(visible, false);
+		}
+		if (overlay != null) {
+			overlay.setVisible(visible, false);
+		}
 	}
 
 	public void setCircle(boolean isCircle) {
@@ -117,7 +165,9 @@
 			refreshTouchDrawable();
 		} else {
 			noFeedback = true;
+			releaseExtraDrawable(touchFeedbackDrawable);
 			touchFeedbackDrawable = null;
+			invalidate();
 		}
 	}
 
@@ -125,23 +175,18 @@
 		if (noFeedback) {
 			return;
 		}
-		int width = getWidth();
-		int height = getHeight();
-		// The replaced drawable's callback is cleared so it can no longer invalidate this view.
-		if (touchFeedbackDrawable != null) {
-			touchFeedbackDrawable.setCallback(null);
-		}
+		// The replaced drawable is released so it can no longer invalidate or schedule on this
+		// view.
+		releaseExtraDrawable(touchFeedbackDrawable);
 		if (isCircle) {
 			touchFeedbackDrawable = getResources().getDrawable(R.drawable.xml_pressed_state_circle);
 		} else {
 			touchFeedbackDrawable = getResources().getDrawable(R.drawable.xml_pressed_state);
 		}
-		touchFeedbackDrawable.setCallback(this);
-
-		// Only set bounds if we know current dimensions
-		if (width > 0 && height > 0) {
-			touchFeedbackDrawable.setBounds(0, 0, width, height);
-		}
+		// The new drawable starts from the view's current size, state and visibility instead of
+		// waiting for the next size or state change.
+		adoptExtraDrawable(touchFeedbackDrawable);
+		invalidate();
 	}
 
 	@Override
@@ -149,6 +194,19 @@
 		super.onAttachedToWindow();
 		// Every attach builds a fresh feedback drawable unless noFeedback is set.
 		refreshTouchDrawable();
+		updateExtraDrawableVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The feedback drawable is dropped here since the next attach builds a fresh one; the
+		// overlay is kept but hidden so its animations stop while off screen.
+		releaseExtraDrawable(touchFeedbackDrawable);
+		touchFeedbackDrawable = null;
+		if (overlay != null) {
+			overlay.setVisible(false, false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -182,14 +240,47 @@
 
 	@Override
 	protected void drawableStateChanged() {
-		if (touchFeedbackDrawable != null) {
-			// setState returns true only when the new state changes the drawable's look, so the
-			// view redraws only then.
-			if (touchFeedbackDrawable.setState(getDrawableState())) {
-				invalidate();
-			}
+		int[] state = getDrawableState();
+		boolean changed = false;
+		// setState returns true only when the new state changes a drawable's look, so the view
+		// redraws only then. The overlay follows the state too, as it already follows the hotspot.
+		if (touchFeedbackDrawable != null) {
+			changed = touchFeedbackDrawable.setState(state);
+		}
+		if (overlay != null) {
+			changed |= overlay.setState(state);
+		}
+		if (changed) {
+			invalidate();
 		}
 		super.drawableStateChanged();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		// Lists typically call this when a view is reattached or rebound, so a pressed look left
+		// over from an earlier use snaps away instead of fading out.
+		if (touchFeedbackDrawable != null) {
+			touchFeedbackDrawable.jumpToCurrentState();
+		}
+		if (overlay != null) {
+			overlay.jumpToCurrentState();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the View constructor before the fields are set, which the null checks
+		// in updateExtraDrawableVisibility cover.
+		updateExtraDrawableVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateExtraDrawableVisibility();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
